A rider can only push the critter forward or back. Sideways keys do nothing, and reversing runs at full forward speed. Riding should feel like other mounts: let the rider strafe at reduced strength and back up slowly. Unridden movement must stay as it is.

In the ridden branch of m_7023_, the mount takes its heading from the first passenger. When that passenger is a LivingEntity, the mount calls super.m_7023_ with a Vec3 built as (strafe, 0, forward). Here forward is the passenger's f_20902_ and strafe is a literal 0. Whatever sideways input the rider gives is thrown away. A negative f_20902_ is passed through unscaled, so reversing is exactly as fast as going forward. With a forward input of 1 and a sideways input of 1, the mount gets (0, 0, 1) today. With a forward input of -1, it gets (0, 0, -1).

The passenger already carries its sideways input in the public field f_20900_, next to f_20902_. So the missing piece is to read it. I scale it by 0.5 so strafing is gentler than driving ahead. I multiply a negative forward value by 0.25 so backing up is slow. After the change, the first example gives (0.5, 0, 1) and the second gives (0, 0, -0.25). I could instead pass the incoming dir vector through, but that belongs to the entity's own AI input, not the rider's, and it would break the rule that the rider alone drives a ridden mount. A separate speed attribute for reversing would also be possible, but that is a larger change than this needs.

The speed still comes from attribute f_22279_ through m_7910_, and that call stays as it is. The conversion into world motion probably still happens inside super.m_7023_, relative to the yaw copied from the rider. A passenger that is not a LivingEntity still gives no movement input. The unridden else branch, with its 0.5 and 0.02 values, is unchanged. Zero sideways input gives 0 strafe just as before, and a forward input of zero or more is untouched. So existing forward-only riding behaves the same.

Two comments would become false and need updating. The one above the LivingEntity check says sideways input is fixed at 0. The class header says the mount only moves forward by f_20902_. A test should seat a player, set f_20900_ and f_20902_, and call m_7023_. It should then check that sideways input produces lateral motion and that negative forward input moves less than the same positive input.

@@ -2,8 +2,9 @@
  * Defines a small ambient mob that spawns in every loaded biome and in dungeon spawners, wanders
  * and leaps, ignores damage from arrows and from one other source, and can be ridden. Interacting
  * with it calls m_20329_ on the player with this entity. While it carries a passenger, m_7023_
- * takes its heading from the first passenger and moves it forward by that passenger's f_20902_
- * input. TeldavoModEntities builds the type, calls init() during common setup and passes
+ * takes its heading from the first passenger and moves it by that passenger's f_20902_ input,
+ * at a quarter of it when backing up, and sideways by half of its f_20900_ input.
+ * TeldavoModEntities builds the type, calls init() during common setup and passes
  * createAttributes() to the attribute event.
  */
 package teldavo.entity;
@@ -148,13 +149,16 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1f;
-			// Only a LivingEntity passenger drives movement. Forward input comes from f_20902_,
-			// sideways and vertical input are fixed at 0, and speed is set from attribute
-			// f_22279_.
+			// Only a LivingEntity passenger drives movement. Forward input comes from f_20902_
+			// and is cut to a quarter when negative, sideways input is half of f_20900_,
+			// vertical input is fixed at 0, and speed is set from attribute f_22279_.
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
-				float strafe = 0;
+				float strafe = passenger.f_20900_ * 0.5f;
+				if (forward < 0) {
+					forward *= 0.25f;
+				}
 				super.m_7023_(new Vec3(strafe, 0, forward));
 			}
 			this.f_20923_ = this.f_20924_;
